On the last screen of German registration, going home and booking an appointment each carry their own copy of the same profile reload: show the loading dialog, fetch the list, close the dialog on either result. The copies already disagree, because booking sends its analytics event before closing the dialog while going home closes it first. The step that opens the home screen is also written twice. Please have the reload and the home navigation each stated once, with the dialog always closed before the result is handled. Events, destinations and the differing treatment of a failed load must stay as they are.

Both actions on this screen do the same thing first. onGoHome and onBookAppointment each show a LoadingDialog, call getProfiles on a new ProfileApi, and pass an anonymous GetProfiles.Callback whose success and error methods both have to remember to close that dialog. Only what those methods do besides the close is specific to the button that was pressed. So the dialog's lifetime is managed in four separate places, and any of them can drift from the others.

One of them has drifted already. In onGoHome the success branch closes the dialog and then sends identificationFinishHome. In onBookAppointment the success branch sends identificationFinishedBook first and closes the dialog afterwards. Nothing in the comments explains the difference, and I see no reason for it: neither event takes anything from the dialog. It looks like an accident of writing the block twice. It also means that if the analytics statement threw in the booking path, the close after it would not be reached.

There is a second, smaller repetition inside onGoHome. Success and error both build MainActivity.intent(context(), false) and start it, because a failed load is deliberately ignored there. The comment explains that decision well, but the code says it by repeating two statements, so anyone changing how home is opened has to notice both branches.

I want one private method, reloadProfiles, that owns the dialog from show to close and hands the result on. It takes a small private interface, ProfilesLoadHandler, with onLoaded for the list and onFailed for the RequestError. Each action then supplies only its own reaction. Opening home becomes openMainActivity, called from both outcomes of onGoHome. The names say what happens, and the existing comments about why the two failures differ stay next to the code they explain.

An obvious alternative is to keep using GetProfiles.Callback as the type that the actions pass in, and have the shared method wrap it. That would save an interface, but it would put two callbacks of the same type side by side, one that runs before the dialog is closed and one that runs after. A reader could easily hand the wrong one to the API directly and lose the close. A separate type makes it clear that a handler runs once the dialog is gone.

Another option is a single method with a flag for home or booking and a branch inside. I reject that because the two actions share the loading and nothing after it: the events differ, the destinations differ, and the failures differ. A flag would pull those differences into the shared part. I also keep anonymous classes instead of lambdas. They match how the callbacks are written here, and a handler with two methods could not be a lambda anyway.

Take a tap on the booking button with a load that succeeds. Today the sequence is show the dialog, send identificationFinishedBook with profileList.main(), close the dialog, start CreateAppointmentActivity with the list. Afterwards it is show, close, send the event with the same main profile, start the same activity with the same list. Only the close and the event trade places. For a home tap that succeeds, the order is show, close, identificationFinishHome, start MainActivity, both before and after.

Now take a load that fails. For home, today the dialog closes and MainActivity starts with false as the second argument; afterwards the shared method closes the dialog, onFailed runs, and openMainActivity starts the same intent with the same false. For booking, the dialog closes and error.process(activity()) runs with no navigation, and that holds in both versions. No event is sent on either failure path, and I must not introduce one by moving an analytics call into the shared method.

The shared method has to stay free of any policy on errors. It is tempting to let it call error.process for everyone, since that is the stricter behaviour, but home would then show an error on a path where the failure is meant to be ignored. Passing the RequestError to the handler keeps that choice with each action. The final loadingDialog local is captured by the callback exactly as before, and the handler parameter is final for the same reason, so nothing new lives in a field and two taps would still each have their own dialog.

Outside this class nothing needs to move. The phone step of the German registration opens this screen through RegistrationGermanyCompleteActivity.intent(context()), and that static method keeps its signature and its result. The two observer methods stay public with the same names, and everything I introduce is private. The class comment needs a small touch: it says the list is reloaded behind a dialog, and it should now also say that the dialog closes before the outcome is handled, since that is the rule both actions rely on.

A test here should pin the four outcomes: home and booking, each with a successful and a failed load. For success it should check that the dialog is closed before the event goes out, that the event is the right one for the button, and that the started intent is the right one, with the list passed along for booking. For failure it should check that home still starts MainActivity, that booking starts nothing and processes the error, and that neither sends an event. Because ProfileApi is constructed directly inside the method, such a test probably needs the request layer faked, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Final screen of German registration, offering either the home screen or appointment booking.
- * Both actions first reload the profile list behind a loading dialog and, when that succeeds, send
- * different analytics events with the main profile. Going home accepts a failed load and navigates
- * anyway. Booking needs the list itself, so a failure there goes to the shared error processing
- * and the user stays on this screen. The intent carries no extras.
+ * Both actions first reload the profile list behind a loading dialog, which is closed before the
+ * outcome is handled. When the load succeeds, they send different analytics events with the main
+ * profile. Going home accepts a failed load and navigates anyway. Booking needs the list itself,
+ * so a failure there goes to the shared error processing and the user stays on this screen. The
+ * intent carries no extras.
  */
 package ch.privirix.threesixty.app.activities.registration.germany;
 
@@ -26,6 +27,14 @@
 import ch.privirix.threesixty.app.views.toolbar.GenericToolbar;
 
 public class RegistrationGermanyCompleteActivity extends BaseActivity<RegistrationGermanyCompleteView, GenericToolbar, RegistrationInsuranceCompleteActivity.Parameters> implements RegistrationGermanyCompleteView.RegistrationGermanyCompleteViewObserver {
+
+    // Reaction of one action to the profile reload; called after the loading dialog is closed.
+    private interface ProfilesLoadHandler {
+
+        void onLoaded(ProfileList profileList);
+
+        void onFailed(RequestError error);
+    }
 
     public static Intent intent(Context context) {
         return new Intent(context, RegistrationGermanyCompleteActivity.class);
@@ -54,41 +63,29 @@
 
     @Override
     public void onGoHome() {
-        final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
-
-        new ProfileApi().getProfiles(new GetProfiles.Callback() {
+        reloadProfiles(new ProfilesLoadHandler() {
             @Override
-            public void success(ProfileList profileList) {
-                loadingDialog.close();
-
+            public void onLoaded(ProfileList profileList) {
                 // Home navigation does not use the list; here it is fetched only for this event.
                 Analytics.Companion.instance().identificationFinishHome(profileList.main());
-
-                Intent intent = MainActivity.intent(context(), false);
-                startActivity(intent);
+                openMainActivity();
             }
 
             @Override
-            public void error(RequestError error) {
-                loadingDialog.close();
-
+            public void onFailed(RequestError error) {
                 // A failed load is ignored because the main activity is opened without the profile
                 // data.
-                Intent intent = MainActivity.intent(context(), false);
-                startActivity(intent);
+                openMainActivity();
             }
         });
     }
 
     @Override
     public void onBookAppointment() {
-        final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
-
-        new ProfileApi().getProfiles(new GetProfiles.Callback() {
+        reloadProfiles(new ProfilesLoadHandler() {
             @Override
-            public void success(ProfileList profileList) {
+            public void onLoaded(ProfileList profileList) {
                 Analytics.Companion.instance().identificationFinishedBook(profileList.main());
-                loadingDialog.close();
                 // The appointment screen receives the whole profile list, so this path cannot go
                 // on without a successful load.
                 Intent intent = CreateAppointmentActivity.intent(context(), profileList);
@@ -96,12 +93,35 @@
             }
 
             @Override
-            public void error(RequestError error) {
-                loadingDialog.close();
+            public void onFailed(RequestError error) {
                 // Unlike onGoHome, a failure here does not navigate; the error is processed and
                 // this screen stays visible.
                 error.process(activity());
             }
         });
     }
+
+    // Owns the loading dialog from show to close, so that no handler has to deal with it.
+    private void reloadProfiles(final ProfilesLoadHandler loadHandler) {
+        final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
+
+        new ProfileApi().getProfiles(new GetProfiles.Callback() {
+            @Override
+            public void success(ProfileList profileList) {
+                loadingDialog.close();
+                loadHandler.onLoaded(profileList);
+            }
+
+            @Override
+            public void error(RequestError error) {
+                loadingDialog.close();
+                loadHandler.onFailed(error);
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        Intent intent = MainActivity.intent(context(), false);
+        startActivity(intent);
+    }
 }
